In the live-code content list, a Word row reacts to a tap only on its hint text, and the other actionable rows react only on the small trailing label and arrow. The rest of the row looks tappable but does nothing, which makes the target easy to miss.

Let callers of `showContentItem` and `ContentItemContent` opt in, through a `wholeRowClickable` parameter, to having the whole row trigger the same callback. It should be off by default, so existing screens behave as they do now. Rows without an action, such as Add, must stay untappable.

The tap targets in this row layout are narrow on purpose or by accident, and either way the caller cannot change them. In the Word layout the `clickable` sits on the hint `Text`, after a 16dp start padding, so the target is only as wide as the hint itself. In the generic layout the `clickable` sits on the trailing `Row`, after a 16dp end padding, so only the label and the arrow respond. The outer `Row` simply takes the caller's `modifier` and has no handler of its own.

A caller could try to work around this by putting its own `clickable` into `modifier`. It would then have to repeat the choice of callback by `item.type`, which `dispatchItemClick` already makes, and it would leave the inner handlers in place as a second target within the same row. The type-to-callback mapping belongs here, so the wider target should be offered here too.

I want an opt-in Boolean, `wholeRowClickable`, on both composables, with `false` as its default. Making the whole row tappable unconditionally would be simpler, but it would change what a tap on the remaining area does in every screen that already uses these rows. Some of those screens probably attach their own gestures through `modifier`, and an inner handler would take those taps away from them.

The outer `Row` has to know whether a row has an action before it becomes clickable, and `dispatchItemClick` cannot tell it. That function returns `Unit` and quietly does nothing in its `else` branch. If I wrapped the outer `Row` around it as it stands, an Add row or an unlisted type would show press feedback, do nothing, and keep the tap from any handler the caller had put on `modifier`. So I turn the function into `itemClickAction`, which returns the callback for the type, or null when there is none.

Word needs to join that mapping. Today its layout calls `notifyInputVisible` directly, and the mapping leaves it out. Once the outer `Row` can take the tap for any type, Word's action must come from the same place, so `itemClickAction` returns a lambda that calls `notifyInputVisible(onInputVisibleChange)`. The callback still receives `true`, as it does now. Add has no entry and falls to `else`, which gives null.

Exactly one element should handle a tap in either mode. With the option on, the hint `Text` and the trailing `Row` must drop their handlers. Passing `enabled = false` to `clickable` is not a good way to do that, because the element would still be announced as a disabled control inside a row that works. A small private extension, `clickableIf`, adds `clickable` only when its condition holds and otherwise returns the modifier untouched, so no trace of the inner handler remains.

Take a Picture item and a tap on the left part of the row, away from the label and arrow. Under the present lines nothing in this row handles it, and `onPictureDialogShow` is not called. With `wholeRowClickable = true`, `itemClick` is `onPictureDialogShow`, the outer `Row` is clickable, and the callback runs once. A tap on the arrow also runs it once, because the trailing `Row` no longer has a handler of its own. With the default `false`, the arrow still works and the left part still does nothing.

Now take a Word item and a tap in the 16dp gap before the hint. At present that gap lies outside the `clickable`, so `onInputVisibleChange` is not called. With the option on, the gap is inside the outer `Row`'s target and `onInputVisibleChange(true)` is called. The width of that target still depends on the caller. The hint has no weight, so a caller that passes no width through `modifier` probably gets a Word row that is only as wide as its content.

The order of modifiers on the outer `Row` matters. I append the handler after the caller's `modifier`, so padding that the caller sets stays outside the target, which matches how the inner elements already put padding before `clickable`. It also means that a caller's own `clickable` on an Add row keeps working in both modes, since nothing is added inside it when `itemClick` is null.

An unlisted type needs a decision for the default mode. Its trailing `Row` is clickable today even though the tap does nothing, and I keep that by invoking `itemClick` with a safe call rather than by removing the handler. With the option on, such a row has no handler at all, which is more honest than a row that responds visually and then ignores the tap.

The old call passes its lambdas by position, and the comment beside it warns that swapping two of the same type would compile and call the wrong one. Since I am adding one more lambda to that parameter list, I use named arguments at the new call, which removes that hazard along with the need for the warning. The comments that describe the tap areas as fixed also have to say that this is the default behaviour. Putting the new parameter last keeps positional callers valid. It does mean that a caller passing `onFileCheck` as a trailing lambda would stop compiling, so that still has to be checked across the callers; at least it would be a compile error and not a silent change.

A Compose UI test should pin down both modes. With the default, a tap away from the hint or the trailing action must call nothing, and a tap on either must call its callback once. With the option on, each of the seven dialog or check types should call only its own callback, exactly once, from both ends of the row, and Word should deliver `true`. For Add, the row should expose no click action, and a `clickable` supplied through `modifier` should still receive the tap.

@@ -2,8 +2,8 @@
  * Renders one row of a live-code content list from a LiveCodeContentBean, choosing one of three
  * layouts by the item's type and turning taps into callbacks supplied by the caller.
  * showContentItem only forwards its arguments to ContentItemContent, which draws the row. A tap on
- * the Word hint goes through notifyInputVisible. A tap on the trailing action of other rows goes
- * through dispatchItemClick, which picks one callback by type. No state is kept here: every action
+ * the Word hint, or on the trailing action of other rows, runs the one action that itemClickAction
+ * picks by type. With wholeRowClickable the whole row takes that tap. No state is kept here: every action
  * is left to the callbacks, which default to doing nothing when called through showContentItem.
  */
 package ui.components.livecode
@@ -48,13 +48,15 @@
                      onContactDialogShow: () -> Unit = {},
                      onLinkDialogShow: () -> Unit = {},
                      onLocationCheck:() -> Unit = {},
-                     onFileCheck:() -> Unit = {}){
+                     onFileCheck:() -> Unit = {},
+                     wholeRowClickable: Boolean = false){
     // Every callback is passed through unchanged, so a caller that omits one gets this function's
     // no-op default; ContentItemContent itself requires all of them.
     ContentItemContent(
         modifier = modifier, item = item, onInputVisibleChange = onInputVisibleChange, onPictureDialogShow = onPictureDialogShow,
         onVideoDialogShow = onVideoDialogShow, onStudioDialogShow = onStudioDialogShow, onContactDialogShow = onContactDialogShow,
-        onLinkDialogShow = onLinkDialogShow, onLocationCheck = onLocationCheck, onFileCheck = onFileCheck
+        onLinkDialogShow = onLinkDialogShow, onLocationCheck = onLocationCheck, onFileCheck = onFileCheck,
+        wholeRowClickable = wholeRowClickable
     )
 
 }
@@ -72,17 +74,27 @@
     onLinkDialogShow: () -> Unit,
     onLocationCheck: () -> Unit,
     onFileCheck: () -> Unit,
+    wholeRowClickable: Boolean = false,
 ) {
+    // Null when the item's type has no tap action, as for Add.
+    val itemClick = itemClickAction(
+        item = item, onInputVisibleChange = onInputVisibleChange, onPictureDialogShow = onPictureDialogShow,
+        onVideoDialogShow = onVideoDialogShow, onStudioDialogShow = onStudioDialogShow, onContactDialogShow = onContactDialogShow,
+        onLocationCheck = onLocationCheck, onLinkDialogShow = onLinkDialogShow, onFileCheck = onFileCheck
+    )
+
     // The caller's modifier is applied only to this outer Row; inner elements build their own
     // modifiers from scratch, so the caller's size or padding does not reach the icon or the text.
+    // The row's own click handler comes after it, so the caller's padding stays outside the tap
+    // area. A row without an action gets no handler and leaves taps to the caller's modifier.
     Row(
-        modifier = modifier,
+        modifier = modifier.clickableIf(wholeRowClickable && itemClick != null) { itemClick?.invoke() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
         // Add and Word get their own layouts; every other type falls through to the generic layout
-        // with a trailing action, including types that dispatchItemClick ignores.
+        // with a trailing action, including types for which itemClickAction returns null.
         when(item.type){
             //添加单元默认展示
             ContentType.Add ->{
@@ -138,13 +150,12 @@
                 }
 
 
-                // Only this hint text is clickable in a Word row, and it has no weight, so the tap
-                // area is only as wide as the text; the 16dp start padding comes before clickable,
-                // so it lies outside that area.
-                Text(modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp).clickable {
-                    // Requests that the input be shown; nothing in this file passes false, so
-                    // hiding it again is left to the caller.
-                    notifyInputVisible(onInputVisibleChange)
+                // By default only this hint text is clickable in a Word row, and it has no weight,
+                // so the tap area is only as wide as the text; the 16dp start padding comes before
+                // the click handler, so it lies outside that area. With wholeRowClickable the outer
+                // Row handles the tap instead.
+                Text(modifier = Modifier.align(Alignment.CenterVertically).padding(start = 16.dp).clickableIf(!wholeRowClickable) {
+                    itemClick?.invoke()
                 },
                     text = item.tips,
                     style = TextStyle(
@@ -200,16 +211,12 @@
                     }
                 }
 
-                // In the generic layout only this trailing label and arrow react to taps; the 16dp
-                // end padding comes before clickable, so it lies outside the tap area.
+                // By default only this trailing label and arrow react to taps in the generic layout;
+                // the 16dp end padding comes before the click handler, so it lies outside the tap
+                // area. With wholeRowClickable the outer Row handles the tap instead.
                 Row(
-                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = 16.dp).clickable {
-                        // Arguments are passed by position and must match dispatchItemClick's
-                        // parameter order, where onLocationCheck comes before onLinkDialogShow;
-                        // swapping two lambdas of the same type would still compile but call the
-                        // wrong one.
-                        dispatchItemClick(item, onPictureDialogShow, onVideoDialogShow, onStudioDialogShow, onContactDialogShow, onLocationCheck, onLinkDialogShow,onFileCheck
-                        )
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = 16.dp).clickableIf(!wholeRowClickable) {
+                        itemClick?.invoke()
                     },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
@@ -240,10 +247,11 @@
 
 
 /**
- * 其他item点击弹出弹框
+ * 根据item类型返回点击动作，没有动作时返回null
  */
-private fun dispatchItemClick(
+private fun itemClickAction(
     item: LiveCodeContentBean,
+    onInputVisibleChange: (Boolean) -> Unit,
     onPictureDialogShow: () -> Unit,
     onVideoDialogShow: () -> Unit,
     onStudioDialogShow: () -> Unit,
@@ -251,33 +259,44 @@
     onLocationCheck: () -> Unit,
     onLinkDialogShow: () -> Unit,
     onFileCheck: () -> Unit,
-) {
-    // Each of the seven listed types maps to exactly one callback. Any other type reaching here
-    // falls to else, and the tap does nothing. Add and Word never arrive here, because their
-    // layouts do not call this function.
-    when(item.type){
+): (() -> Unit)? {
+    // Each listed type maps to exactly one callback. Add and any other type fall to else and have
+    // no action.
+    return when(item.type){
+        ContentType.Word ->{
+            // Requests that the input be shown; nothing in this file passes false, so hiding it
+            // again is left to the caller.
+            { notifyInputVisible(onInputVisibleChange) }
+        }
         ContentType.Picture ->{
-            onPictureDialogShow()
+            onPictureDialogShow
         }
         ContentType.Video ->{
-            onVideoDialogShow()
+            onVideoDialogShow
         }
         ContentType.Studio ->{
-            onStudioDialogShow()
+            onStudioDialogShow
         }
         ContentType.Contact ->{
-            onContactDialogShow()
+            onContactDialogShow
         }
         ContentType.Link ->{
-            onLinkDialogShow()
+            onLinkDialogShow
         }
         ContentType.Location ->{
-            onLocationCheck()
+            onLocationCheck
         }
         ContentType.File ->{
-            onFileCheck()
-        }
-
-        else -> Unit
+            onFileCheck
+        }
+
+        else -> null
     }
 }
+
+
+/**
+ * 满足条件时才添加点击事件
+ */
+private fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit): Modifier =
+    if (condition) clickable(onClick = onClick) else this
